When an e-mail request for a scan on a physical link is turned down late, the sender hears nothing. This happens when the associated dark fiber lacks OTDR support, when a scan is already pending on that fiber, when the scheduler reports a conflict, and when scheduling fails with an exception. The outcome only reaches the log, so the sender waits for a report that never comes.

In each of these cases the requester should get a "not scheduled" e-mail naming the link and the reason. A scan that was scheduled must never be reported as not scheduled. Returned responses and dark fiber requests stay as they are.

The physical link path answers its requester by e-mail, and that is the only channel the requester has. Four outcomes break this. The exit for a dark fiber without OTDR support logs an info line and returns, and its own comment admits that it sends no e-mail. The exit for a pending scan on the same fiber logs an error, sets the conflict flag and returns. The scheduler conflict branch writes one debug line. The two catch blocks log and swallow.

The cause is the same each time: the code treats the response object or the log as the answer. That suits a program calling the service, but the person who wrote the e-mail sees neither. From their side a refused request looks exactly like an accepted one whose confirmation is late, so they probably wait, or send it again and meet the same conflict.

I want one private method that mails the requester that nothing was scheduled, taking the link, the request data and a short reason. All four outcomes need the same subject and the same opening sentence and differ only in the reason. Repeating the alert, payload and send steps in every branch would bury the control flow and invite the wordings to drift apart.

For the subject I reuse the I18N_OTDR_OTS_LINK_NOT_SCHEDULED key, so the refusal is filed under a subject the application already has. For the body I write the text in the code. New message keys would need entries in a resource that lives outside this class, and a missing entry would spoil the very mail I am adding. The existing I18N_OTDR_OTS_LINK_NOT_SUPPORTED text takes the link name only, and here it is the fiber that lacks support, so a specific reason serves the reader better.

That choice makes the comment on the message factory field untrue, since it says the keys provide both subjects and bodies for the physical link path. I reword it to say that the not-scheduled reasons are built inline. The comments that promise silence at the fiber exits, at the scheduler conflict and in the catch blocks need correcting as well.

The new method must not throw. The most delicate caller is the pending-scan exit, which sits inside a check whose failures are logged while scheduling carries on. If a mail problem surfaced there as an exception, it would be mistaken for a failed check, and the scan could go ahead on a fiber already known to be busy. So the method catches Exception itself and logs it with the connection name. Losing the mail is then the worst result, and that is no worse than today.

Take the pending-scan exit with a link named OTS-12 and phyConnsList holding the single id 42. Under the present lines the size is greater than 0, the error is logged, the conflict flag is set, the response is returned, and no mail leaves. Under the new lines the same log, flag and return happen in the same order, and between the flag and the return a mail goes out saying that scan execution has not been scheduled for the OTS-12 link because another scan is already scheduled or in progress on a link of the same dark fiber.

The scheduler exception block already tells known messages apart by exact text, but uses that only to pick a debug line. I keep the comparisons and the log calls and let each branch also settle the reason. If the exception message is "Job with same name exists", today there is an error line and the debug text job_name_exists, and that is all. Afterwards the requester also reads that a scan job with the same name already exists and is asked to send the request again. "Time slots not available. Select Future time." becomes advice to choose a future time, and any other message becomes a plain statement that the scheduler rejected the request.

I deliberately do not copy an unknown exception message into the mail. It may be null, and it is written for whoever reads the log. The full exception is still logged, so support loses nothing by the mail being general.

The generic catch block needs more care, because it covers work on both sides of the scheduling call. A date that cannot be parsed arrives there before any job exists, and then a refusal is right. But the confirmation mail is also built and sent inside the same try block, after the scheduler has accepted the job. If sending that confirmation fails, an unconditional refusal would tell the requester that no scan is coming when one is.

To separate the two I add a local boolean, isScanScheduled, which starts false and turns true as the first statement of the branch where the scheduler reports no conflict. The generic catch mails only while it is false. I considered reading this from the response instead, but the response created at the start and the one from the scheduler have the same type, and an absent conflict flag on the first says nothing about scheduling. An explicit flag is clearer than comparing references.

One narrow case stays uncertain. If the scheduling call itself throws something other than OMSSchedulerException after it has stored the job, the flag is still false and the mail would be wrong. Whether that can happen depends on the scheduler and still has to be checked. I accept it, because an exception leaving that call gives this method no evidence that a job exists, and silence would hide the far more likely failures.

The value returned to the program does not change on any of these paths. The unsupported fiber still returns the response as built, the pending scan still returns it with the conflict flag, and swallowed exceptions are still not rethrown. I leave the dark fiber entry point alone: it works with separate address strings rather than the request data object and words its own mails, so it deserves its own decision.

Tests should pin one refusal mail per outcome: unsupported fiber, pending scan on the fiber, scheduler conflict, each known scheduler message, an unknown one, and an unparsable start date. Each should check that the body holds the connection name and the right reason and that exactly one mail is sent. Two further cases matter most. When the scheduler accepts the job and the confirmation fails to send, no refusal may follow. When the refusal itself fails to send at the pending-scan exit, the conflict response must still come back and the scheduler must not be called.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Resolves the I18N_OTDR_* keys into the subjects and bodies of the e-mails sent on the
-	 * physical link path; the dark fiber path builds its text inline.
+	 * physical link path, except for the bodies written by sendNotScheduledEmail, which are built
+	 * inline; the dark fiber path builds all its text inline.
 	 */
 	@Autowired
 	@Qualifier("WdmI18nMessageFactory")
@@ -225,7 +226,9 @@
 			}
 			// If this link is not otdr enabled - then skip it.
 			if (!dfView.hasOtdrSupported()) {
-				// Unlike the link-level checks, this exit sends no e-mail.
+				// The link itself passed its checks, so the e-mail names the dark fiber as the cause.
+				sendNotScheduledEmail(physicalConnInfo, emailSchedulerData,
+						"the associated dark fiber does not support OTDR scans.");
 				LOG.info("Physical-Dark fiber-No Otdr Supported: Ots Id: {}, DF Id: {}", physicalConnInfo.getId(),
 						dfView.getId());
 				return response;
@@ -242,13 +245,15 @@
 					List<Long> phyConnsList = otdrScanServiceImpl
 							.checkIfOtdrScanAlreadyInProcessForDfAssoicatedPhyLinks(phyConnIdsAssocWithDfList);
 					// A non-empty result means at least one link on this fiber has a job scheduled
-					// or in progress; the response is flagged as a conflict and returned without
-					// an e-mail.
+					// or in progress; the response is flagged as a conflict, the requester is told
+					// by e-mail and nothing is scheduled.
 					if (phyConnsList.size() > 0) {
 						LOG.error(
 								"LOS_AUTOTS-SKIP:PHYLINK-DARKFIBER: Otdr scan job already scheduled/inprogress for PhysicalLinkIDs={}.Hence not scheduling otdr scan for {}",
 								phyConnsList, dfView.getId());
 						response.setConflict(true);
+						sendNotScheduledEmail(physicalConnInfo, emailSchedulerData,
+								"another scan is already scheduled or in progress on a link of the same dark fiber.");
 						return response;
 					}
 					LOG.info("DF-LOSAUTOTSSCAN:: No scheduled/inprogress jobs present for PhysicalConn={},DfId={}",
@@ -266,6 +271,9 @@
 		List<String> phyConnNameList = new ArrayList<>();
 		String jobName = null;
 		Map<Long, Long> physicalConnJobDetailsMap = null;
+		// Set once the scheduler has accepted the job, so that a later failure, such as in the
+		// confirmation e-mail, is not reported to the requester as a scan that was not scheduled.
+		boolean isScanScheduled = false;
 		boolean isLockAquired = false;
 		try {
 			// Scan Now delay config
@@ -647,11 +655,14 @@
 			response = otdrScanService.scheduleOtdr(otdrScanInputs, jobScheduleWrapper, ScheduleOption.SCHEDULE,
 				physicalConnJobDetailsMap, null);
 			LOG.debug("emailScanOnNotif: After call to otdr schedule: {}", response);
-			// A scheduler conflict is only logged and no e-mail is sent; on success the requester
-			// is mailed.
+			// The requester is mailed either way: a refusal on a scheduler conflict, a
+			// confirmation on success.
 			if (response.isConflict()) {
 				LOG.debug("emailScanOnNotif: Response msg from scheduler: {}", "OTDR_SCHEDULE_CONFLICT");
+				sendNotScheduledEmail(physicalConnInfo, emailSchedulerData,
+						"the request conflicts with another scheduled scan.");
 			} else {
+				isScanScheduled = true;
 				LOG.debug("emailScanOnNotif: Response msg from scheduler: {}", "Scan scheduled successfully.");
 					
 				String frequency = emailSchedulerData.frequency();
@@ -678,21 +689,32 @@
 				
 			}
 		} catch (OMSSchedulerException e) {
-			// Scheduler failures are logged but not rethrown. The known messages are matched by
-			// exact text and only change the debug line, and the response returned afterwards is
-			// the pre-scheduling one holding the connection name.
+			// Scheduler failures are logged and mailed to the requester but not rethrown. The known
+			// messages are matched by exact text and select the debug line and the mailed reason,
+			// and the response returned afterwards is the pre-scheduling one holding the connection
+			// name.
 			LOG.error("emailScanOnNotif: OMSSchedulerException - not going to schedule job: {}", e);
+			String reason;
 			if ("Time slots not available. Select Future time.".equals(e.getMessage())) {
 				LOG.debug("response error msg :{}", e.getMessage(), e);
+				reason = "the requested time is not available. Please select a future time.";
 			} else if ("Job with same name exists".equals(e.getMessage())) {
 				LOG.debug("emailScanOnNotif: Response error msg job_name_exists");
+				reason = "a scan job with the same name already exists. Please send the request again.";
 			} else {
 				LOG.debug("emailScanOnNotif:  Response error msg :{}", e.getMessage(), e);
-			}
+				reason = "the scheduler rejected the request.";
+			}
+			sendNotScheduledEmail(physicalConnInfo, emailSchedulerData, reason);
 		} catch (Exception e) {
-			// Any other exception is only logged here, including date parse errors, index errors
-			// from splitting the labels, and a null frequency or scan type.
+			// Any other exception ends here, including date parse errors, index errors from
+			// splitting the labels, and a null frequency or scan type. It is logged, and the
+			// requester is mailed unless the job had already been accepted by the scheduler.
 			LOG.error("emailScanOnNotif: Exception: {}", e);
+			if (!isScanScheduled) {
+				sendNotScheduledEmail(physicalConnInfo, emailSchedulerData,
+						"the request could not be processed.");
+			}
 		} finally {
 			if (autoEmailLScanLock != null && isLockAquired) {
 				autoEmailLScanLock.unlock();
@@ -704,6 +726,30 @@
 		LOG.info("End: emailScanOnNotif method");		
 		return response;
 	} //End emailScanOnNotif()
+
+	/**
+	 * Tells the requester that no scan was scheduled for the physical link, and why. The reason is
+	 * the end of a sentence and brings its own full stop. A failure to build or send the e-mail is
+	 * only logged: the pending-scan check on a dark fiber goes on to schedule after an exception,
+	 * so one thrown from here would let a refused scan through.
+	 */
+	private void sendNotScheduledEmail(OtdrAsonConnecPrtEntityView physicalConnInfo,
+			OtdrEmailSchedulerData emailSchedulerData, String reason) {
+
+		try {
+			String subject = i18nMsgFactory.otnI18nMessage("I18N_OTDR_OTS_LINK_NOT_SCHEDULED").getMessage();
+			String payload = "<p>Hi,</p>" + "<p>Scan execution has not been scheduled for the <b>"
+					+ physicalConnInfo.getConnectionName() + "</b> link: " + reason + "</p>";
+
+			OtdrEmailAlert otdrEmailAlert = new OtdrEmailAlert(emailSchedulerData.fromIds(), emailSchedulerData.emailIds(),
+					subject, payload, true);
+			ExternalMesgRequest externalMesgRequest = otdrEmailRequest.constructMailPayLoad(otdrEmailAlert);
+			otdrEmailRequest.sendEmailPayloadData(externalMesgRequest);
+		} catch (Exception e) {
+			LOG.error("sendNotScheduledEmail: Could not notify requester for ConnectionName: {}",
+					physicalConnInfo.getConnectionName(), e);
+		}
+	}
 
 
 
